When a user unlinks one social account, the screen can mark that provider as disconnected but has no clean way to drop its old user name. Offer a single-provider disconnect that clears both and refreshes the rows, leaving other providers and existing status updates alone.

Today updateProviderStatus treats a null userName as "keep what is there" and always applies status. That suits a status refresh that arrives without a name, but it makes unlinking awkward. If a matched entry holds "bob" and connected true, calling it with (null, false) leaves connected false and the name still "bob". Passing an empty string does get past the null check, but it stores "" rather than no name, so the entry is still not in a clean unlinked state. The only operation whose purpose is disconnecting is setAllProviderDisconnected, which is too broad for unlinking one account.

I don't want to change what null means in updateProviderStatus. Callers probably depend on a name surviving a refresh, and a rule such as "null clears only when status is false" would silently alter results for a call that is legal today. A separate setProviderDisconnected taking just the provider states the intent and leaves the existing method's behaviour as it is. The program builds this controller with a no-argument constructor and sets the SSO flag through setHasSsoId, and neither is affected.

For the same "bob" entry, the new method leaves connected false and userName null. It goes through every entry of the given provider instead of stopping at one, because a second row for an account that was just unlinked should not go on claiming to be connected. Entries of other providers are skipped. It ends with requestModelBuild, as updateProviderStatus does, so the caller needs no extra step, and a provider with no entry changes no data but still asks for a build. The class comment says only updateProviderStatus requests a build, which stops being true, so that wording has to follow, and the comment on the null case should point to the new method.

A test should link two providers, disconnect one, and check that its row loses both the connection and the name while the other row keeps both. It should also pin that updateProviderStatus with (null, false) still keeps the name, and that a duplicated provider has both of its entries cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per linked social sign-in provider and tracks whether each is connected and under
  * which user name. setSocialAccount appends entries to a list the controller owns.
- * setAllProviderDisconnected and updateProviderStatus change those entries in place. buildModels
- * turns each entry into a row, and the connect button depends on the SSO flag together with the
- * entry's own canManageProvider. Only updateProviderStatus requests a build; the other mutators
- * wait for a later build.
+ * setAllProviderDisconnected, setProviderDisconnected and updateProviderStatus change those entries
+ * in place. buildModels turns each entry into a row, and the connect button depends on the SSO flag
+ * together with the entry's own canManageProvider. Only setProviderDisconnected and
+ * updateProviderStatus request a build; the other mutators wait for a later build.
  */
 package com.seldavel.ui.epoxy.controller;
 
@@ -174,12 +174,26 @@
 
         if (socialAccount != null) {
             // A null userName keeps the existing name, while status is always applied; with
-            // ("bob", true) both change, with (null, false) only connected changes.
+            // ("bob", true) both change, with (null, false) only connected changes. Use
+            // setProviderDisconnected to clear the name as well.
             if (userName != null) socialAccount.setUserName(userName);
             socialAccount.setConnected(status);
         }
 
         // Runs even when no entry matched.
+        requestModelBuild();
+    }
+
+    /**
+     * Clears connection and name on every entry of the provider, then requests a build.
+     */
+    public final void setProviderDisconnected(SocialProvider socialProvider) {
+        for (SocialAccount socialAccount : mSocialAccountList) {
+            if (socialAccount.getProviderType() == socialProvider) {
+                socialAccount.setConnected(false);
+                socialAccount.setUserName(null);
+            }
+        }
         requestModelBuild();
     }
 
